The geolocation check's state is unreliable for the threads that read it. Status and result are plain fields written by a background thread and read elsewhere without any synchronization. Right after a new check is requested, readers can still see the previous run's outcome. Two quick requests start two overlapping checks that overwrite each other. Callers can only poll the status and cannot wait for a run to finish.

The check should run at most once at a time. Its state should be reset as soon as it is requested and visible to all threads. Callers should also be able to wait, with a time limit, for the outcome.

Today `startAcquisition` reads the active profile's geolocation settings. When they are enabled, it starts a fresh thread. That thread sets `status` to 0 and `result` to false, calls `computeResult`, and then sets `status` to 2 on success or 1 on an exception. Last, it replaces the `GEOLOCATION_STATUS_ACQUIRED` secondary context entry. The fields are plain `protected int` and `protected boolean`, and `getStatus` and `hasResult` return them directly. Another thread polls `getStatus() == 0` to decide whether the check is still running, so these fields are shared across threads with no memory guarantee at all.

Nothing ties a run's state together, and that causes three distinct problems. First, the reset to 0 happens inside the worker thread. The window between `startAcquisition` returning and that thread being scheduled therefore still shows the previous outcome. Second, nothing stops a second call from starting a second thread while the first is still measuring. Third, the only way to learn the outcome is to spin on `getStatus`.

Suppose a first run finished with `result` true and `status` 2, and `startAcquisition` is called again. Under the present lines, a caller reading straight afterwards can still get 2 and true, as if the new check were already done. Under the new lines, the reset happens on the calling thread under a lock before the worker starts, so the caller reads 0 and false at once.

Now take two calls in quick succession. Today two threads each call `computeResult`, and the slower one's outcome wins. The second thread's reset can even land after the first has reported 2, so the status goes back to 0. After the change, the second call sees the `running` flag and returns. One measurement serves both requests.

I keep everything behind one private monitor object rather than marking the fields volatile. Volatile would fix visibility but not the pairing of `status` with `result`, and it would do nothing for overlap or waiting. A monitor gives all three with plain `wait` and `notifyAll`, which fits the file's older style of an anonymous `Runnable`. I avoid `synchronized` methods on the instance so that subclasses locking on themselves cannot interfere. The fields stay `protected` with their names unchanged, since a subclass may touch them.

The worker now computes into locals. It publishes `result` and the final status together under the lock, then creates the context flag. Only after the flag is in place does it clear `running` and wake waiters. That order matters: anyone who sees the flag must already read the final status, and anyone woken by the wait must already find the flag. I put the flag code in a try with the wake-up in finally. A failure while touching the context then cannot leave `running` stuck and lock out every future check. On a `computeResult` exception the local outcome stays false, so `result` is still false, as the existing comment promised. I keep that comment, reworded.

The waiting method takes a timeout in milliseconds and loops on the lock against a deadline, which guards against spurious wake-ups. It returns true when no run is in progress and false when time runs out. A timeout of zero or less returns at once instead of waiting forever, unlike `Object.wait(0)`. A caller can thus use it as a non-blocking "is it done" check. It lets `InterruptedException` propagate instead of swallowing it. I also add public constants for 0, 1 and 2 with their existing values, so comparisons against the literal 0 elsewhere keep working unchanged. The file header comment describes the worker as doing the reset and has to be corrected. It also gains a mention of the single-run rule and of waiting.

Edge cases: when the settings are disabled, no thread starts and the state keeps its earlier values, as before. Before any run, `status` is still the default 0, which already read as in progress, and a wait before any run returns true immediately. If `Thread.start` itself failed, `running` would stay set. That is an out-of-memory level failure, and I leave it alone. `isEnabled` still delegates to `hasResult` and now reads under the lock too.

A test should use a subclass whose `computeResult` blocks on a latch. It also needs an active profile with geolocation enabled, which probably means stubbing the customization manager. Calling `startAcquisition` twice must invoke `computeResult` once. Status must be 0 and `awaitCompletion` with a short timeout must return false while blocked. After the latch is released, `awaitCompletion` must return true, with status 2, the returned result, and the context flag present. A throwing subclass must end with status 1 and result false. One final case: a subsequent start after completion must reset the state to 0 and false before the new run finishes.

@@ -1,9 +1,11 @@
 /*
  * Runs a background geolocation check using the active profile's geolocation settings, delegating
- * the measurement to the subclass's computeResult. The worker thread sets status to 0 at start,
- * then to 2 with the outcome in result on success, or to 1 on an exception. It then leaves a
- * single GEOLOCATION_STATUS_ACQUIRED secondary context entry so that other code can see the run
- * finished. Callers read getStatus and hasResult.
+ * the measurement to the subclass's computeResult. Only one check runs at a time: starting while
+ * one is in progress does nothing. startAcquisition resets status to 0 and result to false before
+ * the worker thread starts; the worker then sets status to 2 with the outcome in result on success,
+ * or to 1 on an exception. It then leaves a single GEOLOCATION_STATUS_ACQUIRED secondary context
+ * entry so that other code can see the run finished. Callers read getStatus and hasResult, or
+ * block in awaitCompletion until the run ends.
  */
 package com.cyvevex.dp4mobile.common.managers;
 
@@ -15,7 +17,14 @@
 
 public abstract class AbstractGeolocationManager {
 
+    public static final int STATUS_IN_PROGRESS = 0;
+    public static final int STATUS_FAILED = 1;
+    public static final int STATUS_COMPLETED = 2;
+
     protected static AbstractGeolocationManager instance;
+
+    private final Object lock = new Object();
+    private boolean running;
 
     protected int status;
     protected boolean result;
@@ -31,25 +40,46 @@
         final GeolocationSettings settings = AbstractCustomizationManager.getActiveProfile().getActivationSettings().getCryptoSettings();
         // When disabled, no thread starts, and status and result keep their earlier values.
         if (settings.isEnabled()) {
+                synchronized (lock) {
+                    // A check already in progress keeps going; its outcome serves this request too.
+                    if (running) {
+                        return;
+                    }
+                    running = true;
+                    status = STATUS_IN_PROGRESS;
+                    result = false;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        status = 0;
-                        result = false;
                         final int timeoutSeconds = settings.getTimeout();
                         final int accuracy = settings.getAccuracy();
                         final List<AuthorizedZone> zones = settings.getAuthorizedZones();
+                        boolean outcome = false;
+                        int outcomeStatus;
                         try {
-                            result = computeResult(timeoutSeconds, accuracy, zones);
-                            status = 2;
+                            outcome = computeResult(timeoutSeconds, accuracy, zones);
+                            outcomeStatus = STATUS_COMPLETED;
                         }
                         catch (Exception e) {
-                            // On failure, result stays false from the reset above.
-                            status = 1;
+                            // On failure, result stays false.
+                            outcomeStatus = STATUS_FAILED;
                         }
-                        // Create a flag in application context
-                        ContextDataManager.removeSecondaryEntriesOfType(ContextDataManager.Type.GEOLOCATION_STATUS_ACQUIRED);
-                        ContextDataManager.addSecondaryEntry(true, ContextDataManager.Type.GEOLOCATION_STATUS_ACQUIRED);
+                        synchronized (lock) {
+                            result = outcome;
+                            status = outcomeStatus;
+                        }
+                        try {
+                            // Create a flag in application context
+                            ContextDataManager.removeSecondaryEntriesOfType(ContextDataManager.Type.GEOLOCATION_STATUS_ACQUIRED);
+                            ContextDataManager.addSecondaryEntry(true, ContextDataManager.Type.GEOLOCATION_STATUS_ACQUIRED);
+                        }
+                        finally {
+                            synchronized (lock) {
+                                running = false;
+                                lock.notifyAll();
+                            }
+                        }
                     }
                 }).start();
         }
@@ -60,11 +90,33 @@
     protected abstract boolean isAvailable();
 
     public int getStatus() {
-        return status;
+        synchronized (lock) {
+            return status;
+        }
     }
 
     public boolean hasResult() {
-        return result;
+        synchronized (lock) {
+            return result;
+        }
+    }
+
+    /**
+     * Blocks until no acquisition is running or the timeout elapses. A timeout of zero or less
+     * does not wait. Returns true when no acquisition is running on return.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (running) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
